The additional notes on a history of disease sit in three separate columns, any of which may be empty. Code that wants them as one line has to combine them itself. Let a check record return them as one text, in a fixed order with a chosen separator and no stray separators.

The record keeps historydisease beside three _ext strings, and the field comment says outright that nothing imposes an order on them. Each has its own plain setter, so nothing stops ext2 or ext3 being filled while ext1 is still the "" it starts with. ZeroDao6Activity puts each value in its own text box, which suits an entry form. Anything that wants a single line, such as a summary, has to pick an order and deal with the gaps itself.

I want the entity to answer this, because it owns the three columns and their numbering. A fourth stored column would change the table and could drift from its sources, so I compute the text on demand in joinHistorydisease_ext. The caller passes the separator, since a screen may want a line break where a report wants a comma. Shifting values down inside the setters would also close gaps, but it would change what the form reads back into its boxes, so the setters stay as they are. I use a StringBuilder loop rather than String.join, which older Android versions lack and which would keep empty entries anyway.

Take ext1 as "", ext2 as "asthma" and ext3 as "allergy". Today the only route is three getters, and simply concatenating them with ", " gives ", asthma, allergy". The new method gives "asthma, allergy". With only ext3 set to "allergy" it gives "allergy", and with all three empty it gives "". The setter for ext3 accepts null as readily as text, so null is skipped like "" and the word "null" never reaches the output. A value made only of spaces counts as filled, because the setter does not trim and I don't want the joined text to disagree with the stored one.

The comment about order needs rewording, since reading now has a defined order even though filling does not. A test should pin the ext1, ext2, ext3 order when all are filled, a gap in the first and in the middle position, the null case and the all-empty case. It should also check that the three getters return the same values after the call.

@@ -72,8 +72,8 @@
     private String eyeposition_l = "";
     private String eyeposition_r = "";
     /**
-     * historydisease has three _ext columns rather than one. They are separate strings, and
-     * nothing here imposes an order on them.
+     * historydisease has three _ext columns rather than one. They are separate strings that may
+     * be filled in any order; joinHistorydisease_ext always reads them as ext1, ext2, ext3.
      */
     private String historydisease = "";
     private String historydisease_ext1 = "";
@@ -381,6 +381,24 @@
         this.historydisease_ext3 = historydisease_ext3;
     }
 
+    /**
+     * Returns the filled ext1 to ext3 values in that order with separator between them, or ""
+     * when none is filled. Empty and null values are skipped, so a gap adds no extra separator.
+     */
+    public String joinHistorydisease_ext(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String ext : new String[]{historydisease_ext1, historydisease_ext2, historydisease_ext3}) {
+            if (ext == null || ext.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(ext);
+        }
+        return joined.toString();
+    }
+
     public String getIcu() {
         return icu;
     }
